The new-address test can check the wrong record. It counts the account's own addresses but then reads the province, district and street from whatever stands last in the server's shared list, both after saving and after editing. If another account's address is last, or the server places a record elsewhere, the test fails for no good reason or approves a record the screen never wrote. The read also happens outside the lock used for counting. The test should check the address belonging to the account under test, wherever it sits, and still insist that there is exactly one.

The test asks two questions of the server's list after each save: how many addresses the account has, and what the address says. The first is answered properly, since countOf compares each record's healthAccount with the account under test. The second is answered by stored.get(stored.size() - 1), which looks at position only. The comment beside it admits the assumption: it holds only if new records are appended at the end. Nothing ties the record that was counted to the record that is then read.

Take a list holding the test account's new address first and an address of a different account after it, say with the district 西城区. countOf gives 1, so the first assertion passes, and then saved is the other account's record, so the district check fails although the form did its job. With the lookup by account, the first record is the only match, its district is 东城区, and the check passes. The reverse is worse: if the account's record carried a wrong street while the last record happened to read 长安街1号, the present street check would pass and hide a real fault.

The step after the edit has the same weakness. It expects 建国路2号 in the last element. If the server stored an edited address by taking it out and putting it back at another position, the account would still have one record, but the last element need not be it. I don't know that the server does this, and with a single record in the list the two readings agree. The point is that the test shouldn't depend on an order that has nothing to do with what it verifies.

There is a smaller matter of locking. countOf walks the list inside synchronized (stored), but the size() and get() calls that follow run outside that block, and as two separate calls. A change made by a server thread in between could make the count describe one state and the fields another, or leave the index past the end. Counting and reading from one pass under the lock removes that gap.

So I want one helper, recordsOf, that collects the account's records while holding the lock, and two thin ones on top. countOf keeps its name, parameters and result and becomes the size of that collection, so any other use of it, probably the polling after the delete, carries on as it is. onlyRecordOf asserts that there is exactly one match and returns it. Keeping that assertion inside the helper means the existing demand for one record is not loosened at either place; it also gets a message naming the account, which helps when the number is wrong.

The records are copied into new HashMap instances instead of being handed out directly. The maps in the list probably belong to the server and may be altered when an address is edited, so a live reference read after the lock is released would bring back the same uncertainty. A shallow copy is enough, because the test only compares top-level values such as province, district and street. HashMap also tolerates null values, so a record with an unset field copies without trouble.

I considered searching backwards from the end for the account's record, or simply asserting that the last record's healthAccount matches. The first would do without a collection but would still need a separate count, and the second would turn a hidden assumption into a loud one without removing it. Remembering the id from the first save and looking it up after the edit is tempting too, but that would demand that the server keeps the id across an edit, which is a new claim I would have to check first.

What the test must go on pinning down is that saving leaves one address with 北京市, 东城区 and 长安街1号, and that editing leaves one address with 建国路2号. No record, or two, must still fail at both points, and onlyRecordOf does that before any field is compared. The cast to Number stays, so Integer and Long account values are both accepted. The opening comment describes countOf as the one that takes the lock, so it has to be brought into line with the new helpers.

@@ -3,8 +3,8 @@
  * ADDRESSES list as well as on screen. One test writes a new address, picking its area through
  * province, city and district pickers, then saves, edits and deletes it. The other seeds two
  * addresses and checks which row is marked current. open and pickFirst build each next screen from
- * the Intent the previous one started, and countOf counts one account's records while holding the
- * list's lock.
+ * the Intent the previous one started. recordsOf copies one account's records while holding the
+ * list's lock, and countOf and onlyRecordOf work from that copy.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.activity;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -90,10 +92,9 @@
 
         // Saving goes back to the list screen; that Intent is kept to build the list further down.
         Intent back = waitForStarted(AddressListActivity.class);
-        assertEquals(1, countOf(stored, account.healthAccount));
-        // Takes the last element as the one just saved, which holds only if new records are
-        // appended at the end.
-        Map<String, Object> saved = stored.get(stored.size() - 1);
+        // Looked up by account, so neither the order of the list nor other accounts' addresses
+        // matter.
+        Map<String, Object> saved = onlyRecordOf(stored, account.healthAccount);
         assertEquals("北京市", saved.get("province"));
         assertEquals("东城区", saved.get("district"));
         assertEquals("长安街1号", saved.get("street"));
@@ -111,8 +112,7 @@
         final AddressListActivity edited = open(AddressListActivity.class, waitForStarted(AddressListActivity.class));
         // Still one record after the edit, so saving an existing address replaced its street and
         // did not add a second address.
-        assertEquals(1, countOf(stored, account.healthAccount));
-        assertEquals("建国路2号", stored.get(stored.size() - 1).get("street"));
+        assertEquals("建国路2号", onlyRecordOf(stored, account.healthAccount).get("street"));
         waitFor(() -> findText(edited.getWindow().getDecorView(), "删除") != null);
         clickText(edited.getWindow().getDecorView(), "删除");
 
@@ -153,17 +153,31 @@
     /**
      * Casting to Number accepts the Integer or Long that a record may hold. The loop runs while
      * holding the list's lock, so it does not overlap changes made by code that locks the same
-     * list.
+     * list. The records are copied, so later changes to the list do not reach the caller.
      */
-    private static int countOf(List<Map<String, Object>> stored, long healthAccount) {
-        int n = 0;
+    private static List<Map<String, Object>> recordsOf(List<Map<String, Object>> stored, long healthAccount) {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (stored) {
             for (Map<String, Object> m : stored) {
                 if (((Number) m.get("healthAccount")).longValue() == healthAccount) {
-                    n++;
+                    found.add(new HashMap<>(m));
                 }
             }
         }
-        return n;
+        return found;
+    }
+
+    private static int countOf(List<Map<String, Object>> stored, long healthAccount) {
+        return recordsOf(stored, healthAccount).size();
+    }
+
+    /**
+     * Returns the account's one record, wherever it stands in the list, and fails if the account
+     * has none or more than one.
+     */
+    private static Map<String, Object> onlyRecordOf(List<Map<String, Object>> stored, long healthAccount) {
+        List<Map<String, Object>> found = recordsOf(stored, healthAccount);
+        assertEquals("addresses of account " + healthAccount, 1, found.size());
+        return found.get(0);
     }
 }
